The PDF detail screen shows the location with its storage prefix swapped for a label, so users cannot get a path they can use elsewhere. Long-pressing the path should copy the real, full path and briefly confirm it. The displayed text stays unchanged, and an empty path offers nothing to copy.

The detail screen takes the path from the entity, replaces "/storage/emulated/0" with "内部存储" and puts the result in tvFilePath. That reads well, but the label is not a directory, and no action is attached to the text here. Someone who wants to paste the location into a file manager or a message has to retype it and work out what the label stands for. The real value is already at hand just before the replacement, so the screen only needs to offer it.

I keep the unmodified path in a local value and attach a long-press listener to tvFilePath that puts it on the clipboard and shows a short toast. Making the text selectable would be less work, but it would hand over the label rather than the real path, which defeats the purpose. I also avoid reading data.path inside the listener: according to the header, the entity sits in a companion field, so a later detail screen would overwrite it, while a local value stays tied to this screen.

With "/storage/emulated/0/Download/a.pdf", the screen shows "路径：内部存储/Download/a.pdf" today and a long press copies nothing. Afterwards the text is identical, and a long press places "/storage/emulated/0/Download/a.pdf" on the clipboard. A path on another volume, such as "/storage/1234-5678/b.pdf", has no prefix to replace, so the shown and copied paths match.

The listener belongs inside the existing TextUtils.isEmpty check, so a null or empty path gets no copy action and the clipboard is left alone. The listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older ones. A test should long-press the path view and check that the clipboard holds the full path while the view still shows the label, and that an empty path leaves the clipboard untouched.

@@ -3,13 +3,17 @@
  * in the intent under the "data" key. initView stores that entity in the companion field, sets a
  * white status bar and makes the back icon finish the screen. It then fills the three text views:
  * the byte count becomes MB or Kb text, and the "/storage/emulated/0" prefix of the path is
- * replaced with a local-storage label.
+ * replaced with a local-storage label. A long press on the path copies the real path, without the
+ * label, to the clipboard.
  */
 package com.zenvatro.modulepdf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.utils.NumsUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -54,7 +58,16 @@
         var filePath = data.path;
         // TextUtils.isEmpty is also true for null, so the !! below only runs on a non-null path.
         if(!TextUtils.isEmpty(filePath)){
-            filePath = filePath!!.replace("/storage/emulated/0", "内部存储");
+            val realPath = filePath!!
+            filePath = realPath.replace("/storage/emulated/0", "内部存储");
+            // 长按复制真实路径
+            // A local copy is used because the companion field may later hold another screen's entity.
+            binding.tvFilePath.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", realPath))
+                Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         binding.tvFilePath.text = "路径：$filePath"
     }
